On a daily-quest row the progress bar jumps straight to its width each time the row is drawn, so a player never sees that a quest has moved on. The bar should run smoothly to the quest's progress in a little over half a second. A row given a different quest, one that was claimed, or one whose progress has dropped should fill from empty. The same quest with more progress should continue from where its bar stands, and a redraw without news should not replay anything. The count text, the buttons and the final bar width stay as they are.

Both unclaimed looks of the row set the bar in one step: `progress.setWidth(26f + 331 * quest.getProgress())`. Whatever width the bar had before is overwritten at once, and nothing remembers it. The row does have an `act` override that receives the frame time, but it only calls `super.act(delta)`. So the row has a place to move things over time and does not use it, and a quest that has gained progress looks exactly like one that has always been there.

What I want is a run of the bar from a known start to the quest's progress. That needs a little state: which quest the bar belongs to, where the run began, where it ends, where it is now, and how much time has passed. I keep the positions as progress values and not as widths, because progress is what the quest hands over and what I have to compare. The width is worked out in one place from the current position.

The alternative the library offers is a size action added to the bar image. I decide against it. Redrawing mid-run would mean finding and cancelling the old action, and the rule about where to start depends on the quest, which an action knows nothing about. With plain fields and the existing `act`, the start rule sits next to the quest reference, and a redraw only has to compare two values before deciding whether anything new has happened.

The start rule is the heart of it. If the row now holds a different quest object, the old position says nothing about it, so the run begins at 0. If it is the same quest and the new target lies above the current position, the run begins at the current position, so the player sees only what was gained. If the target has dropped, sliding the bar backwards would look like a loss, so it fills from empty instead.

A redraw with the same quest and the same target must not restart anything. In that case I leave the running values alone and only apply the current width again. This matters because rows may well be redrawn for reasons unrelated to progress, and a bar that empties and refills each time would be worse than one that jumps.

Take a fresh row whose quest reports a progress of 0.5. Today the bar is 191.5 wide as soon as the row is drawn. With the run it is 26 wide at that moment. After 0.3 seconds of the 0.6 the easing stands at 0.75, so the position is 0.375 and the width 150.125. When the time is up, the position is set to the target itself and the width is 191.5, the same as now.

Now let that same quest reach 0.75 and the row be bound to it again. Today the width changes from 191.5 to 274.25 between two frames. With the run it starts at 191.5, passes 253.5625 after 0.3 seconds and comes to rest at 274.25. At the end I assign the target instead of trusting the interpolation, because a float start plus a float difference need not land exactly on the end value.

I use `Interpolation.pow2Out` from libGDX, which the row already builds on, so the only new dependency is one import. It starts fast and settles gently, which suits a bar coming to rest. A linear run would work just as well technically, and swapping the curve later touches a single call. The constant duration means a short gain moves slowly and a long one quickly, and every row on the panel finishes together.

Progress of exactly 0 needs care. The in-progress look hides the bar and its light then, and that must remain. I still start the run before that check, with a target of 0, so the row forgets the position of whatever quest it showed before. Otherwise a row that goes from one quest to an untouched one and back would treat the first quest as never having left. The run itself is invisible and only keeps the minimum width of 26.

The claimed look hides the bar altogether, so there I stop the run and drop the remembered quest. That covers a claim tapped while the bar is still filling: `act` then has nothing left to do. It also means that if the same quest object later becomes unclaimed again, perhaps through a daily reset, its bar fills from empty and not from a leftover position.

The count text is a separate question. I could let the number climb with the bar, but the label carries the facts, and the two looks format it differently: the claimable one clamps the count to the target, the other shows it raw. A number that is wrong for half a second gains little, so both texts stay immediate. The claim and go buttons also keep appearing at once, since nobody should have to wait for an animation before collecting a reward.

Frame time can spoil the effect. `QuestPanel` keeps an array of four rows and builds each one with `new QuestGroup`, and the frame that follows such work is probably a long one. A single large `delta` would finish the run before anything is seen, so I cap the step per frame at 0.05 seconds. On a very slow device the run stretches a little, which is the better failure.

One thing still has to be checked in the panel: whether rows are bound while they sit on the stage but are hidden. `act` reaches hidden children too, so a run started then would be spent unseen and the player would find the bar already in place. That is no worse than today. The other visible consequence is that code reading the bar's width right after binding gets the starting width, not the final one; I expect no such reader.

A test should bind a row at 0.5 and check a width of 26 before any `act`, then 191.5 after enough small steps to cover 0.6 seconds. It should raise the same quest to 0.75 and check that the width never falls below 191.5, then rebind without a change and check that nothing moves. Further cases are a different quest and a lowered progress, both starting at 26, a progress of 0 keeping the bar hidden, one `act` with a huge delta that must not complete the run, and a claim in the middle of it.

@@ -6,11 +6,15 @@
  * reBindQuest swaps the quest and renders again. Claiming fills the static reward fields of
  * CoinRewardPanel2, saves the reward, records this row globally and then marks the quest claimed
  * through setGet.
+ *
+ * The progress bar does not jump to its width: setState only names the progress to reach, and act
+ * moves the bar there over a short time.
  */
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,6 +62,38 @@
 
     Image progress, progressLight;
 
+    /**
+     * Width of the bar at a progress of 0, and the width added on the way to a progress of 1.
+     */
+    private static final float BAR_MIN_WIDTH = 26f;
+    private static final float BAR_FILL_WIDTH = 331f;
+
+    /**
+     * Seconds one run of the bar takes, however far it has to go.
+     */
+    private static final float FILL_TIME = 0.6f;
+
+    /**
+     * Longest step in seconds taken in one frame, so a slow frame does not swallow the run.
+     */
+    private static final float FILL_MAX_STEP = 0.05f;
+
+    /**
+     * The quest the bar last ran for, or null after a claimed quest was shown. Any other quest
+     * starts from an empty bar.
+     */
+    private Quest fillQuest;
+
+    /**
+     * Start, end and current position of the run, all as quest progress and not as widths.
+     */
+    private float fillFrom, fillTo, fillNow;
+
+    /**
+     * Seconds spent on the current run; FILL_TIME or more means the bar is at rest.
+     */
+    private float fillElapsed = FILL_TIME;
+
     public static boolean debug = false;
 
 
@@ -247,6 +283,8 @@
         // must run after that layout.
         if (quest.isHasGet()) {
             //曾经领取过，显示完成
+            // The bar is hidden from here on, so a run still under way ends.
+            clearFill();
             di.setVisible(false);
             progressDi.setVisible(false);
             progress.setVisible(false);
@@ -280,11 +318,11 @@
                 claimBtn.setVisible(true);
 
                 jinduLbl.setVisible(true);
-                // The count is clamped to the target, so 7 done of 5 shows 5/5; the bar width is
-                // 26 plus 331 times the progress, so 0.5 gives 191.5.
+                // The count is clamped to the target, so 7 done of 5 shows 5/5; it is correct at
+                // once, while the bar still runs to its width.
                 jinduLbl.setText(Math.min(quest.getCompleteNum(),quest.getNeedCompleteNum())+"/" + quest.getNeedCompleteNum());
                 progress.setVisible(true);
-                progress.setWidth(26f + 331 * quest.getProgress());
+                startFill(quest.getProgress());
             } else {
                 //显示进度
                 di.setVisible(true);
@@ -299,13 +337,15 @@
                 claimBtn.setVisible(false);
                 jinduLbl.setVisible(true);
                 jinduLbl.setText("" + (quest.getCompleteNum()) + "/" + quest.getNeedCompleteNum());
+                // Called for a progress of 0 as well, so the position of an earlier quest is
+                // forgotten.
+                startFill(quest.getProgress());
                 // A progress of exactly 0 hides the bar and its light instead of drawing the
                 // 26-wide minimum.
                 if (quest.getProgress() == 0) {
                     progress.setVisible(false);
                     progressLight.setVisible(false);
                 } else {
-                    progress.setWidth(26f + 331 * quest.getProgress());
                     progress.setVisible(true);
                     progressLight.setVisible(true);
                 }
@@ -325,7 +365,48 @@
     public void act(float delta) {
         super.act(delta);
 
-
+        if (fillElapsed < FILL_TIME) {
+            fillElapsed += Math.min(delta, FILL_MAX_STEP);
+            if (fillElapsed < FILL_TIME) {
+                fillNow = Interpolation.pow2Out.apply(fillFrom, fillTo, fillElapsed / FILL_TIME);
+            } else {
+                // Takes the target itself, so no rounding is left in the final width.
+                fillNow = fillTo;
+            }
+            showFill();
+        }
+    }
+
+    /**
+     * Sends the bar to the given progress. The same quest with more progress goes on from where
+     * the bar stands; another quest, or a progress that has dropped, fills from empty. Without a
+     * change the current run, or the resting bar, is left alone.
+     */
+    private void startFill(float target) {
+        boolean sameQuest = fillQuest == quest;
+        if (!sameQuest || target != fillTo) {
+            fillFrom = sameQuest && target > fillNow ? fillNow : 0;
+            fillNow = fillFrom;
+            fillTo = target;
+            fillElapsed = 0;
+            fillQuest = quest;
+        }
+        showFill();
+    }
+
+    /**
+     * Ends the run and forgets its quest, so the next unclaimed quest fills from empty.
+     */
+    private void clearFill() {
+        fillQuest = null;
+        fillElapsed = FILL_TIME;
+    }
+
+    /**
+     * Draws the current position; a position of 0.5 gives a width of 191.5.
+     */
+    private void showFill() {
+        progress.setWidth(BAR_MIN_WIDTH + BAR_FILL_WIDTH * fillNow);
     }
 
     public String getQuestName() {
